After an SMS code goes out, the send button on the add-cooperation screen should stay locked for 60 seconds, but that wait is loosely kept. If the screen is recreated, for example by rotation, the countdown is lost and another code can be requested at once. If the screen is closed, the countdown keeps running and still reaches for its button. Two successful sends close together run two countdowns over each other. The wait should survive recreation with the right time left, end with the screen and run only once, and the button should look unavailable throughout.

The wait after a sent code exists today only inside a timer object. showVerifyCode shows the success toast, calls setClickable(false) on sendTv and then runs new MyCountTimer(this,60000,1000).start() without keeping the result. From then on the activity cannot say whether a wait is running, when it ends, or how to stop it. All the trouble I want to fix follows from that one missing piece of state.

Recreation is the most visible case. When the system rebuilds the activity, sendTv is a new view inflated from the layout, and the setClickable(false) applied to the old view is gone. A plain TextView also does not save its text unless freezesText is set, so the number disappears too. The phone field is an EditText, whose text the platform does restore, and that restoration probably fires afterTextChanged, which enables the button. The user ends up with a filled phone number and a live send button.

Closing the screen is the second case. onFinish checks that the weak reference still holds an activity and then writes to its sendTv. A finished activity is often still in memory for a while, so the check passes although the screen is gone. The view binding probably sets the view fields to null on destroy, in which case the setText call there would fail with a null pointer. The weak reference prevents a leak, but it does not tell a living screen from a closed one.

The third case is overlap. The button is locked only when the success callback arrives, so two quick taps can probably produce two successes. Each starts its own timer, and neither knows of the other. The one that started first finishes first, puts the label back and makes the button clickable while the second is still counting.

I want the activity to own the wait: one timer field, and one deadline on the SystemClock.elapsedRealtime() scale. Starting a wait first cancels whatever is running, so there can be only one. Destroying the activity cancels it. Saving instance state writes the deadline, and restoring starts a timer for what is left of it.

I save the deadline rather than the remaining milliseconds. Remaining time is stale as soon as it is written, because the state may be stored when the screen goes to the background and read minutes later. A deadline stays correct however long the gap is. elapsedRealtime is the right clock for it: it counts through sleep and process death, and it does not move when the user changes the date, which System.currentTimeMillis() would.

Two alternatives suggest themselves. Handling configuration changes by hand in the manifest would hide rotation but not process death, and it would reach outside this class. A static deadline would survive recreation as well, but it would also lock the button when the screen is opened afresh, and CooperationActivity launches this screen with its own bundle each time. A new launch starting without a wait is how it behaves today, and I do not want to change that here.

Take a concrete run. The success callback arrives when elapsedRealtime is 500000, and the phone is rotated so that the new activity restores at 522600. Under the present lines the new button has no lock, and a tap can ask for another code immediately. Under the new lines the saved deadline is 560000, which is greater than 522600, so a timer of about 37400 ms starts and the button stays locked until it ends. If the restore happens at 570000 instead, the deadline has passed, no timer starts, and the button simply follows the phone field.

Now the overlap, with successes at 500000 and 503000. At present the first timer ends around 560000 and calls setClickable(true), some three seconds before the second timer is done. With the new code the second success cancels the first timer and sets the deadline to 563000, so the label comes back once and the button unlocks at that moment. Measuring from the latest code is the sensible reading, since that is the last message sent.

The button's look needs the same treatment. afterTextChanged decides colour, background and setEnabled from the phone text alone, while the lock lives separately in the clickable flag. If the user clears the number during a wait and types it again, the button returns to the theme colour and the enabled state although tapping it does nothing. I would rather have one method that computes whether sending is possible, from both the phone text and the running timer, and applies the style from that. The clickable flag then has no job left, because a disabled view does not deliver clicks.

This does change something users see: during the 60 seconds the button is grey, using the colour and background that an empty phone field already uses. I take that as part of the request, since a button that cannot be pressed should not look as if it can. When the wait ends, the same method runs again, so the button comes back in the theme style if there is a number and stays grey if there is none.

Order matters in a few places. onRestoreInstanceState has to call super first, so that the phone text is back before the button state is worked out. onDestroy has to cancel before super.onDestroy(), because the base class may release the views there. In the start method the timer field is assigned before start() is called: if the time left has shrunk to zero or below, CountDownTimer calls onFinish synchronously, and the finish step then has to clear that very field. The button is refreshed after that, so it is right either way.

One gap remains on purpose. If the success callback arrives after the state has been saved and the activity is then destroyed, that wait is not carried over. Covering it would need state outside the activity, which is more than this problem deserves. The toast texts, the 60000 ms length, the 1000 ms step and the label put back at the end all stay the same.

A test should drive showVerifyCode, recreate the activity partway through and check that sendTv is disabled and becomes enabled only after the original deadline. It should also call showVerifyCode twice with a gap and check that the button is still disabled when the first 60 seconds are over. Beyond that I would pin down that editing the phone field during a wait leaves the button disabled and that no timer callback touches the views after the activity is destroyed. A restore after the deadline should leave the button usable with a number present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,16 @@
 
 public class CooperationAddNewActivity extends BaseBackActivity<CooperationAddPresenter, CooperationAddContract.ICooperationAddView>
         implements CooperationAddContract.ICooperationAddView {
+
+    /**
+     * Wait between two SMS codes and the step of its countdown, both in ms.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    private static final long SEND_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the end of a running wait.
+     */
+    private static final String KEY_SEND_DEADLINE = "sendDeadline";
 
     //操作类型
     private Integer isCircleCreate = 0;//朋友圈发布
@@ -52,6 +63,15 @@
     TextView sendTv;
 
     /**
+     * End of the running wait on the SystemClock.elapsedRealtime() scale, or 0 when there is none.
+     */
+    private long sendDeadline = 0;
+    /**
+     * Non-null only while a wait is running. It writes the seconds left into sendTv on every tick.
+     */
+    private MyCountTimer countTimer;
+
+    /**
      * Stays null when the launching intent has no buyStoreId extra, and is passed to getVerifyCode
      * in that state.
      */
@@ -85,6 +105,35 @@
         }
     }
 
+
+    /**
+     * Keeps the end of the wait rather than the time left, so it stays right however long the
+     * screen is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countTimer != null) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back first, and the button state depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer while the views are still there, so no later tick reaches them.
+        cancelCountDown();
+        super.onDestroy();
+    }
 
     /**
      * Handles clicks on both send_tv and manage_btn, telling them apart by view id.
@@ -132,16 +181,39 @@
     }
 
     /**
-     * The returned code is not used. Success only locks the button and starts a countdown of 60000
-     * ms that ticks every 1000 ms.
+     * The returned code is not used. Success only locks the button and starts the wait before the
+     * next code.
      */
     @Override
     public void showVerifyCode(String code) {
         ToastUtil.shortToast("短信发送成功");
-        // Clickable, not enabled, is changed here, so afterTextChanged enabling the view does not
-        // undo the lock. Only onFinish makes the button clickable again.
-        sendTv.setClickable(false);
-        new MyCountTimer(this,60000,1000).start();
+        startCountDown(SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the send button until the given moment. A wait that is already running is replaced.
+     */
+    private void startCountDown(long deadline) {
+        cancelCountDown();
+        sendDeadline = deadline;
+        // Assigned before start, which calls onFinish at once when no time is left.
+        countTimer = new MyCountTimer(this, deadline - SystemClock.elapsedRealtime(), SEND_TICK_MILLIS);
+        countTimer.start();
+        refreshSendButton();
+    }
+
+    private void cancelCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        sendDeadline = 0;
+    }
+
+    private void finishCountDown() {
+        cancelCountDown();
+        sendTv.setText("获取");
+        refreshSendButton();
     }
 
     @Override
@@ -151,19 +223,26 @@
     }
 
     /**
-     * Called for every edit of the phone field. The send button is enabled and shown in the theme
-     * style only while the field is non-empty.
+     * Called for every edit of the phone field.
      */
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(etEmpphone.getText())) {
+        refreshSendButton();
+    }
+
+    /**
+     * The send button is enabled and shown in the theme style only while the phone field is
+     * non-empty and no wait is running.
+     */
+    private void refreshSendButton() {
+        boolean canSend = countTimer == null && !TextUtils.isEmpty(etEmpphone.getText());
+        if (canSend) {
+            sendTv.setTextColor(getResources().getColor(R.color.themeColor));
+            sendTv.setBackgroundResource(R.drawable.identify_tv_shape);
+        } else {
             sendTv.setTextColor(getResources().getColor(R.color.login_hint_color));
             sendTv.setBackgroundResource(R.drawable.identify_tv_shape_grey);
-            sendTv.setEnabled(false);
-        } else {
-            sendTv.setTextColor(getResources().getColor(R.color.themeColor));
-            sendTv.setBackgroundResource(R.drawable.identify_tv_shape);
-            sendTv.setEnabled(true);
-        }
+        }
+        sendTv.setEnabled(canSend);
     }
 
     /**
@@ -190,12 +269,9 @@
 
         @Override
         public void onFinish() {
-            // Puts back the label and makes the button clickable again once the 60 seconds are
-            // over.
+            // The activity puts back the label and unlocks the button once the wait is over.
             if (mViewRef != null && mViewRef.get() != null) {
-                TextView sendTv = mViewRef.get().sendTv;
-                sendTv.setText("获取");
-                sendTv.setClickable(true);
+                mViewRef.get().finishCountDown();
             }
         }
     }
